The open-link dialog always shows an active open button, even when nothing can open the link. If the url argument is missing, or no installed app handles that kind of link, tapping open only writes an exception to the log. The dialog stays open with no explanation, so the user is left tapping a button that never works. The open button should be enabled only when some app on the device can actually open the link. This should be checked again when the user returns to the dialog, in case they installed a suitable app in the meantime.

Today onClick builds the view intent on the spot from url with Uri.parse when the open button is tapped, and hands it to getActivity().startActivity. Everything sits inside one try block that ends in LogUtils.LOGE. The comment above the start call says this openly: with no app for the intent, the exception is logged and the dialog stays open. From the user's side nothing happens. The button looks exactly as usable as before, and there is no hint that the device lacks an app for the link.

There are two concrete ways to end up there. The first is a url that is null, because onCreateView reads it with Helper.getStringFromBundle and a default of null. Uri.parse(null) throws a NullPointerException, which is caught and logged. The second is a url whose scheme or type no installed activity declares. startActivity then throws ActivityNotFoundException, which is also caught and logged. In both cases the dialog offers an action it cannot perform.

What I want is for the dialog to know, before the user taps, whether the action is possible, and to show that through the enabled state of the open button. The platform already answers this question. PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY returns the activities that would accept an implicit ACTION_VIEW intent, and an empty list means startActivity would fail. So I build the intent in one private method that returns null when url is null or empty, and query it in a second method that returns an empty list in that case. A third method sets the open button's enabled flag from whether that list is non-empty. onClick uses the same intent builder, so the intent that is checked and the intent that is started cannot drift apart.

The check runs in onResume rather than only in onCreateView. onResume always follows onCreateView before the dialog is drawn, so the first state the user sees is already correct. It also runs again whenever the user comes back from elsewhere, for example after installing an app that handles the link. A one-time check at creation would leave the button disabled until the dialog is recreated. The helper returns early when theView is null, so it is harmless if onResume ever runs without a view.

I considered other approaches. One is to keep the button enabled and show a message after the failure. That needs new string resources, and it still invites a tap that cannot succeed. Another is to hide the button entirely. That would leave only cancel, and the dialog's layout would look broken rather than explaining itself. A disabled button keeps the layout intact and signals the state in the standard way. I also thought about wrapping the intent in a chooser when several apps match. That would override the default app the user has already chosen, which goes beyond what is asked, so I leave the launch itself unchanged.

Two examples show the difference. Suppose the dialog is created with a null url. Today the button is enabled, a tap throws inside Uri.parse, the log gets the NullPointerException, and the dialog stays. With the new lines, buildViewIntent returns null, findViewers returns an empty list, and the button is disabled from the start. If the user taps anyway, nothing is started. Now suppose a url with an ordinary web scheme on a device with a browser. The query returns at least one entry, the button stays enabled, and a tap behaves exactly as today: the activity is started and the dialog is cancelled afterwards.

Some edge cases remain. The cancel branch is untouched and still calls getDialog().cancel() inside the switch. The try/catch stays as well, because an app can be uninstalled between onResume and the tap, so a launch can still fail in rare cases. For that reason the comment above the start call has to be rewritten. It should say that the button is only enabled while some app can view url, and that a failure which still slips through is logged with the dialog left open. One thing probably needs checking in the manifest: on newer target SDK levels, package visibility rules can make queryIntentActivities return fewer results unless the app declares matching queries. If the app targets such a level, the button could be disabled wrongly.

Callers are unaffected. The caller in the courses screen keeps using newInstance with a title from a string resource and a url, and the arguments bundle keys "Title" and "Url" stay the same. No public name changes. The only visible difference is the button's enabled state when nothing can open the link.

A test should pin down a few things. With a null or empty url, the open button is disabled after onResume. With a url the package manager resolves, it is enabled, and a click starts an ACTION_VIEW intent carrying that exact Uri and then cancels the dialog. With a url the package manager does not resolve, it is disabled, and it becomes enabled after a resolving activity is registered and onResume runs again.

@@ -1,6 +1,8 @@
 package se.hj.jumobile.userifc.dialogs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -11,6 +13,9 @@
 import se.hj.jumobile.R;
 import se.hj.jumobile.common.Helper;
 import se.hj.jumobile.util.LogUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Offers to open url in another app. Create it through newInstance: title and url travel in the
@@ -42,7 +47,7 @@
 	    try {
     		switch (v.getId()) {
     		case R.id.ladokDialogOpenButton:
-    			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    			intent = buildViewIntent();
     			break;
 
     		case R.id.ladokDialogCancelButton:
@@ -50,9 +55,10 @@
     			break;
 	    	}
 
-		    // The dialog is closed here only after the intent was started; with no app for it the
-		    // exception is logged and the dialog stays open. The cancel button closes it inside the
-		    // switch instead.
+		    // The open button is only enabled while some app can view url, so the intent is normally
+		    // started and the dialog closed afterwards. Should the start still fail, for instance
+		    // because the app was removed meanwhile, the exception is logged and the dialog stays
+		    // open. The cancel button closes it inside the switch instead.
 		    if (intent != null)
 		    {
 		    	getActivity().startActivity(intent);
@@ -76,4 +82,45 @@
 		return theView;
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume: an app able to open url may have been installed meanwhile
+		updateOpenButton();
+	}
+
+	/**
+	 * Builds the intent that views url, or returns null when there is no url to open.
+	 */
+	private Intent buildViewIntent()
+	{
+		if (url == null || url.length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Lists the installed activities able to view url. The list is empty when there is no url or
+	 * when no app can open it.
+	 */
+	private List<ResolveInfo> findViewers()
+	{
+		Intent intent = buildViewIntent();
+		if (intent == null)
+			return Collections.emptyList();
+		PackageManager pm = getActivity().getPackageManager();
+		List<ResolveInfo> viewers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return viewers != null ? viewers : Collections.<ResolveInfo>emptyList();
+	}
+
+	/**
+	 * Enables the open button only while some installed app can view url.
+	 */
+	private void updateOpenButton()
+	{
+		if (theView == null)
+			return;
+		theView.findViewById(R.id.ladokDialogOpenButton).setEnabled(!findViewers().isEmpty());
+	}
+
 }
